The contact photo restore has two copies of the same paging logic: one for portraits that differ from the server and one for portraits the server has added. Both collect sids into one shared request, send a full page, and handle a failed page and cancellation in the same way. Any later change to page handling must be made twice, and a missed copy would make the two lists behave differently. Keep the paging rule in one place for both lists. Restore order, page size, result codes and cancellation behaviour must stay exactly as they are.

The restore step walks two lists from the checksum response, first the differing portraits and then the ones the server has added, and puts the sids of both into a single ContactPhotoRestoreRequest. Today buildRestoreDiff and buildRestoreServerAdd each do this with an anonymous ContactProtocol.Visitor of their own. The visitors follow the same steps: add the sid, check getPortraitSize() against PHOTO_PAGE_NUMBER, stream a full page, set result to 2 on an exception, and otherwise continue until the task is cancelled. The comment on the second method even says it is the same paging as the first.

The only real difference between the two methods is which traversal they call, traversePortraitDiff or traversePortraitSAdd. Everything inside the visitor depends on the request and the task, not on the list being walked. The rule for a page is therefore written twice for no reason, and someone adjusting what happens after a failed page could easily change one copy and overlook the other. Since both lists feed the same request, such a mismatch would be confusing to track down.

I want one private method, newPortraitPagingVisitor, that builds the visitor for a given request, with doPortraitRestore passing the result to both traversals. The visitor holds no counter or flag of its own; the page being filled lives in the request. Using one instance twice is therefore equivalent to using two instances, and it shows at the call site that both lists go through the same rule. The order remains explicit there: diff, then server-added, then finalPortraitRestore.

I considered keeping the two methods as thin wrappers around the shared visitor, but each would shrink to a single traversal call and only add a hop for the reader. Another option is one method with a boolean choosing the traversal, which hides the choice behind a flag and reads worse than two plain calls. Merging both lists into one collection before paging would also remove the duplication, but it changes when sids are gathered and when cancellation is checked, which is more than this cleanup should touch.

The partial page that carries over from one list to the next is the first thing to preserve. Take 30 differing sids and 40 added ones, all distinct and with no failure. With the present lines the first traversal ends with 30 sids in the request, the twentieth added sid brings it to 50 and the page is streamed, and the last 20 wait for finalPortraitRestore. With the shared visitor the same happens, because the size is still read from the same request after each sid.

The failure path deserves more care. When a full page throws, the visitor returns false before reaching clearPortraits(), so the page stays in the request. Suppose exactly 50 differing sids fail on the fiftieth and the added list has at least one new sid. That sid takes the request to 51, the check is >= 50, and streaming is tried again with all 51. That is what the present code does, and the shared visitor does it too. Whether this second attempt is desirable is a separate question; here I keep it and say in the comment that the failed page remains in the request, since the code alone makes that easy to miss.

Cancellation works the same way. The visitor returns !isCancelled() after handling the current sid, so a cancelled task stops the diff traversal, and the added list, if not empty, probably still gets its first sid visited before it stops too. Both methods that go away are private, so nothing outside the class can call them, and the restore task that creates this one with its no-argument constructor is unaffected.

A test should pin down the sequence of pages rather than the shape of the helper. With a stubbed downloader, the 30 and 40 case should produce pages of 50 and 20 in list order. A second case should make the first full page fail and check that result is 2 and that the next attempt carries 51 sids. A third should cancel midway through the diff list and check that no further differing sids are collected.

@@ -198,9 +198,11 @@
 
 		// Diff sids go first, then server-added ones, both into the same request; a partial last
 		// page is sent by finalPortraitRestore.
-		buildRestoreDiff(request, response);
-
-		buildRestoreServerAdd(request,response);
+		ContactProtocol.Visitor pagingVisitor = newPortraitPagingVisitor(request);
+
+		response.traversePortraitDiff(pagingVisitor);
+
+		response.traversePortraitSAdd(pagingVisitor);
 
 		finalPortraitRestore(request);
 	}
@@ -221,13 +223,18 @@
 		}
 	}
 
-	private void buildRestoreDiff(final ContactPhotoRestoreRequest request, ContactChecksumResponse response) {
-		response.traversePortraitDiff(new ContactProtocol.Visitor() {
+	/**
+	 * Builds the visitor that collects sids into the request and streams every full page. It keeps
+	 * no state of its own, so one instance serves both portrait lists, and a page begun by one list
+	 * is filled up by the next.
+	 */
+	private ContactProtocol.Visitor newPortraitPagingVisitor(final ContactPhotoRestoreRequest request) {
+		return new ContactProtocol.Visitor() {
 			@Override
 			public boolean onVisit(Bundle b) {
 				request.addPortrait(b.getString("sid"));
 				// A full page of 50 is streamed at once; an error sets result 2 and returns false,
-				// which stops this traversal.
+				// which stops the running traversal only and leaves the failed page in the request.
 				if (request.getPortraitSize() >= PHOTO_PAGE_NUMBER) {
 					try {
 						pagePortraitRestore(request);
@@ -241,30 +248,7 @@
 				// Cancellation also stops the traversal after the current sid.
 				return !isCancelled();
 			}
-		});
-	}
-
-	/**
-	 * Same paging as buildRestoreDiff, applied to the portraits reported as added on the server.
-	 */
-	private void buildRestoreServerAdd(final ContactPhotoRestoreRequest request, ContactChecksumResponse response) {
-		response.traversePortraitSAdd(new ContactProtocol.Visitor() {
-			@Override
-			public boolean onVisit(Bundle b) {
-				request.addPortrait(b.getString("sid"));
-				if (request.getPortraitSize() >= PHOTO_PAGE_NUMBER) {
-					try {
-						pagePortraitRestore(request);
-					} catch (Exception e) {
-						LogUtil.w(e);
-						result = 2;
-						return false;
-					}
-					request.clearPortraits();
-				}
-				return !isCancelled();
-			}
-		});
+		};
 	}
 
 	private ContactChecksumResponse doContactCompare() throws IOException {
